Applicability references can resolve to the wrong element. Once any applicability with a given id has been compiled, every later reference to that id gets that result, even when the reference sits in a different document, or when the document's own lookup would pick another element carrying the same id. The outcome therefore depends on compile order, and content may be shown or hidden by the wrong condition. A reference should always yield the applicability of the element its id resolves to in its own document. Repeated references within one document should still share one compiled result.

The compiler remembers compiled applicabilities in `applicMap`, a map from id to `Applicability` that lives as long as the compiler instance and is never cleared. `findApplicability` asks that map first and only on a miss takes the owner document of the node and looks the id up there. So the rule that a reference belongs to its own document holds for the first lookup of an id only. After that the id alone decides.

An id is a name inside one document. Nothing stops two data modules from both calling an applicability "a1", and short ids like that are probably common. The program creates this compiler once inside the top compiler through `newInstance(this)` and keeps it in a field, so whether several documents pass through it depends on how long that top compiler lives. I have not established that, but a cache that is only right when exactly one document is ever seen is too fragile for something that decides what content applies.

Take two documents. In document A the element with id "a1" has an expression X, in document B the element with id "a1" has an expression Y. A node in A refers to "a1": the map is empty, the element from A is compiled and stored under "a1". Then a node in B refers to "a1". Under the present lines `applicMap.get("a1")` returns the applicability for X, and B's document is never consulted. Under the new lines B has its own set of results, the id is resolved in B, nothing is compiled for that element yet, and Y is compiled and returned.

The same flaw shows inside one document. `createApplicability` puts each result under its id and a later one replaces the earlier, as the present comment says for two elements that both carry "a1". Suppose the document lookup for "a1" gives the first of them. If a reference comes before anything else, it gets the first. If the second element, nested in some node, is compiled beforehand, the same reference gets the second. One input gives two answers, depending only on the order in which nodes are visited. Duplicate ids are a fault in the content, but the compiler should at least answer them consistently.

The cause in both cases is that the cache is keyed by something weaker than what a reference means. A reference means an element: the one its id resolves to in the document that owns the node. So I resolve first and then ask whether that element has been compiled. The map becomes one from document to a small holder, `DocumentApplicabilities`, and the holder keeps compiled results by element.

A lighter choice is to keep the id as key and only put a document level above it. That repairs the first example and leaves the second as it is, because a nested element with a duplicate id would still overwrite what references see. Another choice is a single map keyed by element with no document level, resolving the id every time. That is correct, but each reference would pay for a document lookup, which the present cache exists partly to avoid. `getElementById` in the utility class may well walk the tree, so I prefer not to repeat it for every node that shares an applicability.

For that reason the holder also remembers which element each id has been found to point to. The first reference to an id in a document does one lookup, and later ones go straight to the element. There is a small cost: today a reference that follows a nested element with the same id skips the lookup altogether, and now it performs it once. That single lookup is exactly what tells whether the nested element is the one meant, so it cannot be saved without bringing the order dependence back.

One case needs care so that nothing that works today stops working. A nested element can be compiled and cached even if the document lookup does not find it, for example when it sits in a part of the tree not attached to the document. At present a later reference to its id succeeds from the cache. If I relied on the lookup alone, that reference would come back with no element. So the holder also notes the element last compiled under each id, and uses it only when the lookup finds nothing. I do not store that fallback as a resolved target, because the element may become findable later and the document should then win.

That fallback assumes the lookup answers a missing id with null, which I infer from the present code and should check against the utility. If neither the lookup nor the fallback yields an element, the null goes on to `compileApplicability` just as a failed lookup does now. How a dangling reference ought to be reported is a separate question, and I leave that behaviour alone.

Nested elements keep their path: they are compiled each time without consulting the cache, and stored when they carry an id. Compiling the same element again replaces its stored result, as before. Results with an empty id are still returned without being stored. What changes is who can pick a stored result up: only a reference that resolves to that very element, or the fallback just described. The comment beside the nested case promises reuse by later references in general, so it has to be narrowed, along with the header, the class description and the field comment.

For the document and element keys I use a plain `HashMap`. In the usual DOM implementation nodes inherit identity equality, which is what I want. An `IdentityHashMap` would state the intent more loudly, but if some DOM hands out a fresh wrapper for the same node each time and defines equality on it, identity would miss on every call and the map would keep growing. Leaving equality to the DOM is the safer of the two.

Memory deserves a thought, since nothing is cleared. Today a clash of ids drops the earlier result; from now on both stay, and each result stays with its document for as long as the compiler lives. Weak keys for the documents look tempting but would probably not help: each `ApplicabilityImpl` is built with its element, the holder keeps elements too, and an element leads back to its document, so the values would keep their own keys alive. If a compiler turns out to serve very many documents, an explicit release at the end of a document is the right tool, and that needs a caller who knows when that is.

Sharing inside a document is worth keeping and stays. Two nodes in document A that both refer to "a1" resolve to the same element, the first compiles it, and the second receives the same `Applicability` instance provided the element carries its id in the id attribute. Two nodes in different documents no longer receive a common instance, and that is the point of the change. No public signature changes, so the creation call in the top compiler is unaffected.

Tests should pin the two examples: two documents with the same id and different expressions, referenced through one compiler in both orders, and one document with a duplicate id where a nested element is compiled before the reference. In the second, the reference should give the element the document lookup returns, whichever comes first. Beyond those I want one test that repeated references in a document return the same instance, and one that a nested element which the document lookup cannot find is still reachable by its id after it has been compiled.

@@ -1,10 +1,11 @@
 /*
- * Compiles S1000D applicability markup into Applicability objects and remembers them by id for the
- * life of this compiler instance. A node either points to an applicability element elsewhere in
+ * Compiles S1000D applicability markup into Applicability objects and remembers them per document
+ * for the life of this compiler instance. A node either points to an applicability element in
  * its document through a reference attribute, or nests one as a child. Both paths end in
  * compileApplicability, which compiles the inner expression through the shared expression compiler
- * and stores the result in the id cache. Only reference lookups read the cache, so a referenced
- * applicability compiled once is reused by later references to the same id.
+ * and stores the result in the cache of the owning document. Only reference lookups read the cache:
+ * they first resolve the id to an element of their own document and then reuse what was compiled
+ * for that element, so equal ids in different documents never get mixed up.
  */
 package com.emc.documentum.xml.le.compiler.impl;
 
@@ -20,23 +21,26 @@
 import com.emc.documentum.xml.le.util.log.Logger;
 import com.emc.documentum.xml.le.util.xml.impl.XmlUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Compiles applicability elements and caches them by id.
+ * Compiles applicability elements and caches them per document and element.
  */
 public final class ApplicabilityCompilerImpl extends AbstractSubCompilerImpl
         implements ApplicabilityCompiler {
     private static final Logger LOGGER = Logger.getLogger(ApplicabilityCompilerImpl.class);
 
     /**
-     * Cache from applicability id to its compiled model; it is filled by createApplicability and
-     * read only by findApplicability, and it is never cleared.
-     */
-    private final Map<String, Applicability> applicMap = CollectionUtil.map();
+     * Cache from a document to the applicabilities compiled from it; results are stored by
+     * createApplicability and read only by findApplicability, and it is never cleared. An id means
+     * something only within its document, so ids are never looked up across documents.
+     */
+    private final Map<Document, DocumentApplicabilities> applicMap =
+            new HashMap<Document, DocumentApplicabilities>();
 
     private ApplicabilityCompilerImpl(
             TopCompiler topCompiler) {
@@ -74,7 +78,8 @@
             } else {
                 LOGGER.debug("Found <applic> element");
                 // A nested applic element does not consult the cache, but if it carries an id its
-                // result is stored there and later references can reuse it.
+                // result is stored there and later references that resolve to this element can
+                // reuse it.
                 return compileApplicability(appElt);
             }
         }
@@ -118,18 +123,18 @@
     private Applicability findApplicability(
             Element nodeElt,
             String applicId) throws ProcessException {
-        // A cache hit skips both the document lookup and the recompilation, so two nodes
-        // referencing the same id share one Applicability instance.
-        Applicability cachedApplicability = applicMap.get(applicId);
+        // The id is resolved against the document that owns the node, so the referenced applic
+        // element must be in the same DOM document.
+        DocumentApplicabilities applicabilities = getDocumentApplicabilities(nodeElt);
+        Element appElt = applicabilities.resolve(applicId);
+
+        // A cache hit skips the recompilation, so two nodes of one document referencing the same
+        // id share one Applicability instance.
+        Applicability cachedApplicability = applicabilities.get(appElt);
         if (cachedApplicability != null) {
             LOGGER.debug("Applicability found in cache: " + applicId);
             return cachedApplicability;
         }
-        Document doc = nodeElt.getOwnerDocument();
-
-        // The id is resolved against the document that owns the node, so the referenced applic
-        // element must be in the same DOM document.
-        Element appElt = XmlUtil.getElementById(doc, applicId);
 
         return compileApplicability(appElt);
     }
@@ -139,12 +144,79 @@
             Expression expr,
             Element appElt) throws ProcessException {
         Applicability applicability = new ApplicabilityImpl(id, expr, appElt);
-        // Entries are keyed by id, so a later compile of an element with the same id replaces the
-        // earlier entry; for example, compiling two applic elements both with id "a1" leaves the
-        // second one cached.
+        // Entries are kept per element, so compiling the same element again replaces its entry,
+        // while two applic elements both with id "a1" each keep their own.
         if (!Util.isEmpty(id)) {
-            applicMap.put(id, applicability);
+            getDocumentApplicabilities(appElt).put(id, appElt, applicability);
         }
         return applicability;
     }
+
+    /**
+     * Returns the applicabilities of the document that owns the element, starting an empty set
+     * when the document is seen for the first time.
+     */
+    private DocumentApplicabilities getDocumentApplicabilities(
+            Element elt) {
+        Document doc = elt.getOwnerDocument();
+        DocumentApplicabilities applicabilities = applicMap.get(doc);
+        if (applicabilities == null) {
+            applicabilities = new DocumentApplicabilities(doc);
+            applicMap.put(doc, applicabilities);
+        }
+        return applicabilities;
+    }
+
+    /**
+     * The applicabilities compiled from one document, and the elements its ids point to.
+     */
+    private static final class DocumentApplicabilities {
+        private final Document doc;
+
+        /** Elements found by the document lookup, by id. */
+        private final Map<String, Element> targets = CollectionUtil.map();
+
+        /** The element last compiled under each id. */
+        private final Map<String, Element> lastCompiled = CollectionUtil.map();
+
+        private final Map<Element, Applicability> compiled =
+                new HashMap<Element, Applicability>();
+
+        private DocumentApplicabilities(
+                Document doc) {
+            this.doc = doc;
+        }
+
+        /**
+         * Finds the element the id points to; the document is searched only until the id has been
+         * found once. Returns null when the id is unknown.
+         */
+        private Element resolve(
+                String applicId) throws ProcessException {
+            Element target = targets.get(applicId);
+            if (target == null) {
+                target = XmlUtil.getElementById(doc, applicId);
+                if (target == null) {
+                    // The element may have been compiled without being reachable by the lookup.
+                    // This is not remembered as a target, so the document wins once it has one.
+                    return lastCompiled.get(applicId);
+                }
+                targets.put(applicId, target);
+            }
+            return target;
+        }
+
+        private Applicability get(
+                Element appElt) {
+            return compiled.get(appElt);
+        }
+
+        private void put(
+                String id,
+                Element appElt,
+                Applicability applicability) {
+            lastCompiled.put(id, appElt);
+            compiled.put(appElt, applicability);
+        }
+    }
 }
